Every operation in Transform is picked by a bare number: 0 to 6 appear as case labels in two switches and as mode values in the setters. To know which number means what, a reader has to go back to the class comment. The three rotation cases in transformVertex are near copies that differ only in which two components they turn and in the signs. The rotation cases in applyToMatrix differ only in the axis vector. A slip in one copy would be easy to miss. The operations should read by name and the rotation logic should live in one place. Every vertex and matrix result must stay exactly the same.

The class keeps one operation per instance in the int `mode` and reads it in two switch statements, one in transformVertex and one in applyToMatrix. Both switches use the literals 0 to 6 as labels, except that applyToMatrix has no 5. setScale writes 4 and setTranslation writes 0. setRotation stores the axis argument itself as the mode. The only place that says what each number means is the comment above the class. A reader looking at `case 4:` in applyToMatrix has to go there, or infer the meaning from the scaleM call underneath.

The second weakness is in the rotation cases of transformVertex. Cases 1, 2 and 3 each read two components, load cos from params[0] and sin from params[1], and write back two mixed values. They differ in which pair of offsets they touch and in how the terms and signs are arranged. Case 1 writes z as `z * cos + y * sin` and y as `cos * y - z * sin`. Case 2 writes x as `x * cos + z * sin` and z as `cos * z - x * sin`. Case 3 writes x as `x * cos - y * sin` and y as `x * sin + cos * y`. They look different, so a reader cannot easily check that they are consistent. They are the same rotation of an ordered pair (a, b) into (a·cos − b·sin, a·sin + b·cos). Case 1 turns the pair (y, z). Case 2 turns the pair (z, x). Case 3 turns the pair (x, y). Check case 2 against that form: with a = z and b = x, the new z is z·cos − x·sin and the new x is z·sin + x·cos. That matches the existing expressions term for term.

I plan to name the seven modes as private static final int constants next to the other statics and use them everywhere the literals appear. That covers both sets of case labels and the two setters that hard-code a value. I keep the constants private. Callers only construct a Transform and go through its setters, and setRotation takes the axis as a plain int. That signature stays as it is, so whatever numbers callers pass today keep working. The constants have the same values as the literals they replace. A fresh instance therefore still starts at mode 0, which is now spelled MODE_TRANSLATE, and the comment on `params` that calls this a translation by nothing stays true.

For the duplicated rotations I add one private instance method that takes the vertex array and two absolute indices. It reads both components into locals before writing either one, takes cos and sin from params[0] and params[1] as the cases did, and writes the rotated pair back. Each rotation case in transformVertex becomes a single call with the right pair: (off + 1, off + 2) about x, (off + 2, off) about y, and (off, off + 1) about z. The old comment on case 3 described the direction of turn with cos 0 and sin 1. It now belongs on the helper, where it applies to all three axes. A short comment above the rotation cases records which component turns toward which.

I considered a helper that takes an axis number and branches inside. That would just move the switch into another method. Passing the pair of indices keeps the helper free of any knowledge of axes. The case label then shows the only thing that differs between the axes. I also considered making the helper static and passing cos and sin in. Reading them from `params` inside an instance method keeps every call site to one short line, and all three cases used exactly params[0] and params[1].

The results must stay bit for bit identical, not only mathematically equal. Each new expression uses the same products and the same single addition or subtraction as the old one, with operands possibly swapped. IEEE float multiplication and addition are commutative, so `cos * y` equals `y * cos` exactly and `z * cos + y * sin` equals `y * sin + z * cos` exactly. No term is grouped differently and no intermediate value is rounded differently. The order of the two writes changes for case 1, which used to write z before y. Both inputs are read into locals before anything is written, so the order of the writes cannot matter.

Here is a worked example using the values the old comment used, cos 0 and sin 1, for the x rotation on the point (x, 1, 0). Today case 1 gives z = 0·0 + 1·1 = 1 and y = 0·1 − 0·1 = 0, so the point becomes (x, 0, 1). With the helper on the pair (y, z), the new y is 1·0 − 0·1 = 0 and the new z is 1·1 + 0·0 = 1, which is the same (x, 0, 1).

A second example uses the y rotation on (1, y, 0) with the same cos and sin. Today case 2 gives x = 1·0 + 0·1 = 0 and z = 0·0 − 1·1 = −1, so the point becomes (0, y, −1). With the pair (z, x), the new z is 0·0 − 1·1 = −1 and the new x is 0·1 + 1·0 = 0. The result is again (0, y, −1).

In applyToMatrix the three rotation cases each call Matrix.rotateM with params[2] as the angle in degrees and a unit vector along one axis. I fold them into one group of fall-through labels. The call builds its axis vector from comparisons of `mode` with the three rotation constants, so the x mode yields (1, 0, 0), the y mode (0, 1, 0) and the z mode (0, 0, 1). Those are the same arguments passed today, so the matrix that comes out is unchanged. The translate, scale and full-matrix cases only get named labels. The quad mode still has no case here, so it still falls to the default and leaves `m` untouched, as the method's javadoc says.

The static scratch arrays are assigned in a separate static block, which adds ceremony for three allocations. I initialise them where they are declared and mark them final, since nothing reassigns them, and remove the block. The arrays keep their sizes of 4, 4 and 16. Every use of them still goes through the `Transform.` prefix and keeps compiling. Sharing them across instances, which the class comment points out, is unchanged.

There are a few edge cases. setRotation still accepts any int as the axis and stores it as the mode. An axis of 0 still means the translate case reads cos, sin and the angle as offsets, as its javadoc warns. Values outside 0 to 6 still reach the default branches and do nothing. The helper is only ever given two different indices, so it never reads a component it has already overwritten. The quad and matrix cases keep their bodies and comments word for word. Only their labels change to MODE_QUAD and MODE_MATRIX.

Nothing outside this class needs to change. The mode field, the constants and the helper are all private. The public setters and the two apply methods keep their signatures. SpriteBatch's array of thirty-two transforms, filled with `new Transform()`, keeps working without any change.

A test should pin down each axis separately. It should set a known angle through setRotation, transform a vertex that has a distinct value in every component, and compare each component exactly against the values today's expressions give, including the component that should stay fixed. The same test should check that applyToMatrix on an identity matrix gives the same sixteen floats as rotateM called directly with the matching axis. A translate and a scale case on a fresh instance would also confirm that the renamed labels still route to the right branch.

@@ -12,9 +12,16 @@
 
 public class Transform {
 
-    private static float[] tmpIn;
-    private static float[] tmpOut;
-    private static float[] tmpMatrix;
+    private static final int MODE_TRANSLATE = 0;
+    private static final int MODE_ROTATE_X = 1;
+    private static final int MODE_ROTATE_Y = 2;
+    private static final int MODE_ROTATE_Z = 3;
+    private static final int MODE_SCALE = 4;
+    private static final int MODE_QUAD = 5;
+    private static final int MODE_MATRIX = 6;
+    private static final float[] tmpIn = new float[4];
+    private static final float[] tmpOut = new float[4];
+    private static final float[] tmpMatrix = new float[16];
     private int mode;
     /**
      * Sixteen floats so mode 6 can hold a whole 4x4 matrix; a new instance has mode 0 with zero
@@ -22,66 +29,45 @@
      */
     private float[] params;
 
-    static {
-        Transform.tmpIn = new float[4];
-        Transform.tmpOut = new float[4];
-        Transform.tmpMatrix = new float[16];
-    }
-
     public Transform() {
         this.params = new float[16];
     }
 
     public void setScale(float x, float y) {
-        this.mode = 4;
+        this.mode = MODE_SCALE;
         this.params[0] = x;
         this.params[1] = y;
     }
 
     public void transformVertex(float[] v, int off) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TRANSLATE: {
                 v[off] += this.params[0];
                 v[off + 1] += this.params[1];
                 v[off + 2] += this.params[2];
                 break;
             }
-            // Cases 1 to 3 use the cos and sin cached by setRotation.
-            case 1: {
-                final float z = v[off + 2];
-                final float y = v[off + 1];
-                final float cos = this.params[0];
-                final float sin = this.params[1];
-                v[off + 2] = z * cos + y * sin;
-                v[off + 1] = cos * y - z * sin;
+            // Each rotation turns one pair of components with the cos and sin cached by
+            // setRotation: y toward z about x, z toward x about y, x toward y about z.
+            case MODE_ROTATE_X: {
+                this.rotatePair(v, off + 1, off + 2);
                 break;
             }
-            case 2: {
-                final float x = v[off];
-                final float z = v[off + 2];
-                final float cos = this.params[0];
-                final float sin = this.params[1];
-                v[off] = x * cos + z * sin;
-                v[off + 2] = cos * z - x * sin;
+            case MODE_ROTATE_Y: {
+                this.rotatePair(v, off + 2, off);
                 break;
             }
-            // With cos 0 and sin 1, (1, 0) becomes (0, 1).
-            case 3: {
-                final float x = v[off];
-                final float y = v[off + 1];
-                final float cos = this.params[0];
-                final float sin = this.params[1];
-                v[off] = x * cos - y * sin;
-                v[off + 1] = x * sin + cos * y;
+            case MODE_ROTATE_Z: {
+                this.rotatePair(v, off, off + 1);
                 break;
             }
             // Only x and y change, matching the z factor of 1 in applyToMatrix.
-            case 4: {
+            case MODE_SCALE: {
                 v[off] *= this.params[0];
                 v[off + 1] *= this.params[1];
                 break;
             }
-            case 5: {
+            case MODE_QUAD: {
                 // Shifts by the origin in params 0-1, then maps onto the quad whose corners sit in
                 // params 4-11, with params 2-3 as factors.
                 v[off] -= this.params[0];
@@ -91,7 +77,7 @@
                 SpriteBatch.mapPointToQuad(v, off, this.params[4], this.params[5], this.params[6], this.params[7], this.params[8], this.params[9], this.params[10], this.params[11], factorX, factorY);
                 break;
             }
-            case 6: {
+            case MODE_MATRIX: {
                 // Treats the point as (x, y, z, 1) against a column-major matrix and keeps xyz
                 // without dividing by w.
                 Transform.tmpIn[0] = v[off];
@@ -107,6 +93,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Rotates the components at first and second by the cos and sin in params 0-1, so that with
+     * cos 0 and sin 1, (1, 0) becomes (0, 1). Both are read before either is written.
+     */
+    private void rotatePair(float[] v, int first, int second) {
+        final float a = v[first];
+        final float b = v[second];
+        final float cos = this.params[0];
+        final float sin = this.params[1];
+        v[first] = a * cos - b * sin;
+        v[second] = a * sin + b * cos;
     }
 
     /**
@@ -127,27 +126,22 @@
      */
     public void applyToMatrix(float[] m) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TRANSLATE: {
                 Matrix.translateM(m, 0, this.params[0], this.params[1], this.params[2]);
                 break;
             }
-            case 1: {
-                Matrix.rotateM(m, 0, this.params[2], 1.0f, 0.0f, 0.0f);
+            case MODE_ROTATE_X:
+            case MODE_ROTATE_Y:
+            case MODE_ROTATE_Z: {
+                // params[2] keeps the angle in degrees; the mode picks the unit axis.
+                Matrix.rotateM(m, 0, this.params[2], this.mode == MODE_ROTATE_X ? 1.0f : 0.0f, this.mode == MODE_ROTATE_Y ? 1.0f : 0.0f, this.mode == MODE_ROTATE_Z ? 1.0f : 0.0f);
                 break;
             }
-            case 2: {
-                Matrix.rotateM(m, 0, this.params[2], 0.0f, 1.0f, 0.0f);
-                break;
-            }
-            case 3: {
-                Matrix.rotateM(m, 0, this.params[2], 0.0f, 0.0f, 1.0f);
-                break;
-            }
-            case 4: {
+            case MODE_SCALE: {
                 Matrix.scaleM(m, 0, this.params[0], this.params[1], 1.0f);
                 break;
             }
-            case 6: {
+            case MODE_MATRIX: {
                 // multiplyMM needs a result array apart from its inputs, so m is copied first.
                 System.arraycopy(m, 0, Transform.tmpMatrix, 0, m.length);
                 Matrix.multiplyMM(m, 0, Transform.tmpMatrix, 0, this.params, 0);
@@ -159,7 +153,7 @@
     }
 
     public void setTranslation(float x, float y, float z) {
-        this.mode = 0;
+        this.mode = MODE_TRANSLATE;
         this.params[0] = x;
         this.params[1] = y;
         this.params[2] = z;
